React Native screens can report "pageAppear" before the Cuckoo diagnostics SDK has been initialised, for example the first RN screen after a cold start. Those events are silently thrown away. The screen then never shows up in Cuckoo's page stack, yet its later "pageDisappear" is still reported as a stop for a page Cuckoo never saw start.

RN pages that are still open when Cuckoo starts should be reported as started, in the order they opened. Pages that open and close before that should leave no trace. Cuckoo should never receive an RN page stop without a matching start.

Today RnSupport.pageEvent is gated entirely on the static flag isCuckooInit. When the flag is false, both "pageAppear" and "pageDisappear" fall through and are lost. When it is true, each event becomes Cuckoo.onPageStart or Cuckoo.onPageStop with the key from buildPageKey and StackPlugin.PageType.rn. The flag is set once inside init, right after Cuckoo.init and enableSettingIsNative, and nothing resets it.

The result is a window at startup where RN page events have nowhere to go. Any RN screen that appears in that window is invisible to Cuckoo. The stop is the worse half. Cuckoo's page stack gets an onPageStop for a page it never started, because the disappear usually comes long after init.

I want the RN side to remember what is open while Cuckoo is not ready and catch up the moment it is. The natural catch-up point is where isCuckooInit is set today. The existing comment there already says RnSupport accepts page events "from this point on".

I could simply queue every raw event and replay the list verbatim. But a disappear before init can only ever refer to an appear that also happened before init. Replaying both pushes and pops a page Cuckoo never needed to hear about. So while not initialised, I hold only appears, as page keys in arrival order. A disappear removes the most recent held appear with the same key and is otherwise dropped. At init the queue then contains exactly the RN pages still open, oldest first, which is the stack order Cuckoo should see.

The key is built when the event arrives, not at replay time. The params map belongs to the caller and may be reused or mutated. A held string key is stable, and buildPageKey already turns missing entries into "null", so the held key matches what the direct path would produce.

The queue needs a bound. An app that somehow never calls init would otherwise accumulate keys forever. I cap it at 32 and drop the oldest when full, since the oldest page is the least likely to still be on screen when init finally runs. A dropped appear creates a new problem: its disappear will arrive after init with no matching start.

That leads to the second half of the change. Once initialised, RnSupport keeps a count per page key of starts sent to Cuckoo without a matching stop. A disappear whose key has no count is not forwarded. A count, rather than a set, keeps the same module and router pushed twice working: two starts need two stops before the key is forgotten.

This also covers the case the task describes directly: a page that appeared before init, was held, replayed, and later stopped balances correctly. It deliberately changes one behaviour after init. A lone "pageDisappear" for a key that never appeared used to reach Cuckoo.onPageStop and now does not. That is the whole point.

Concurrency matters because RN events probably arrive on the JS bridge thread while init runs on the main thread. If the flag flipped first and the queue drained second, a live appear could overtake a held one. If the queue drained first, an appear could land in the queue after the drain and sit there forever. So RnSupport gets a private lock. pageEvent reads the flag and touches the queue and counts only under it. Init goes through a new package-private markInitialized, which sets isCuckooInit and drains the queue inside the same synchronized block. Any event arriving during the replay waits and then takes the direct path, after everything held.

I keep isCuckooInit as a protected static field, since other classes in the package may read it. I make it volatile so such readers outside the lock see the write. The field's comment changes to say it now decides between direct reporting and holding, and that it is set together with the replay.

Init is probably called more than once in tests. A second markInitialized finds the flag already true and the queue empty, so it does nothing extra. The counts persist across calls. The test sequence of init, then "pageAppear", then "pageDisappear" with the same params still yields one onPageStart and one onPageStop, leaving the counts balanced for the next test.

Consider params with module "yizhihuan_main" and router "home", sent as "pageAppear" before init. Today that is discarded. With the new lines, "yizhihuan_main/home" is held, and init calls onPageStart("yizhihuan_main/home", rn) before registering the H5 callbacks. If a "pageDisappear" with the same params also comes before init, today both are discarded. Now the held key is removed and nothing is replayed, so the outcome is the same. After init, a "pageDisappear" for module "order" with no router, which never appeared, currently reaches onPageStop("order/null", rn). Now it is ignored.

One side effect: buildPageKey now runs before the flag check for the two recognised events, so a null params map fails before init as it already did after init. Unrecognised events still return before touching params.

The class header comment says RnSupport reports appear and disappear "only once the flag is set". That becomes false and has to describe holding and the dropped unmatched stop. The comment at the flag in init should mention the replay order. The new code needs ArrayDeque, HashMap and Iterator from java.util.

A test should pin down several things:
- An appear before init produces exactly one onPageStart during init.
- An appear followed by a disappear before init produces nothing.
- Held pages replay in arrival order.
- A disappear after init for a never-started key produces no onPageStop.
- Two appears of the same key need two disappears.
- The 33rd held page evicts the first one.

@@ -3,9 +3,10 @@
  * HototogisuSdk, then Cuckoo with a provider of user and app details, sets isCuckooInit, and
  * registers H5 page tracking, RN network collection, plugins, log forwarding and ignored pages in
  * that order. Output from SLog reaches CuckooLog, and Logger entries become UserLogEntity records
- * in the "developLog" plugin. RnSupport reports React Native page appear and disappear, but only
- * once the flag is set. HTTP interception is not part of init: addGlobalInterceptor has to be
- * called on its own.
+ * in the "developLog" plugin. RnSupport reports React Native page appear and disappear; pages that
+ * appear before the flag is set are held back and started once init sets it, and a disappear
+ * with no matching start is not passed on. HTTP interception is not part of init:
+ * addGlobalInterceptor has to be called on its own.
  */
 package com.lanvitor.app.yizhihuan.sdk.cuckoo;
 
@@ -43,6 +44,9 @@
 import com.lanvitor.fengche.model.login.User;
 import com.lanvitor.fengche.ui.activity.WelcomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.GlobalExtPool;
@@ -52,10 +56,11 @@
  */
 public class CuckooInitHelper {
     /**
-     * Read by RnSupport.pageEvent to drop page events that arrive before init; nothing here resets
-     * it to false.
+     * Read by RnSupport.pageEvent to decide whether page events go straight to Cuckoo or are held
+     * until init; set together with the replay of held pages under RnSupport's lock, and nothing
+     * here resets it to false.
      */
-    protected static boolean isCuckooInit;
+    protected static volatile boolean isCuckooInit;
 
     public static void init(final Application application) {
         HototogisuSdk.init(application);
@@ -116,8 +121,9 @@
         });
         Cuckoo.enableSettingIsNative(true);
         // Set here, before the H5, RN and plugin steps below, so RnSupport accepts page events
-        // from this point on.
-        isCuckooInit = true;
+        // from this point on; RN pages that appeared before this moment and are still open are
+        // started first, in the order they appeared.
+        RnSupport.markInitialized();
         //注册H5
         registerTowerCallbacks(application);
         //注册RN
@@ -355,18 +361,108 @@
 
     public static final class RnSupport {
 
-        /**
-         * Events other than "pageAppear" and "pageDisappear", and every event before init, are
-         * ignored.
+        private static final String EVENT_APPEAR = "pageAppear";
+        private static final String EVENT_DISAPPEAR = "pageDisappear";
+
+        /**
+         * Most RN pages held while Cuckoo is not initialised; when full, the oldest is dropped.
+         */
+        private static final int MAX_PENDING_PAGES = 32;
+
+        /**
+         * Guards isCuckooInit changes together with the two collections below, so an event can not
+         * slip between the replay of held pages and the switch to direct reporting.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * Keys of RN pages that appeared before init and have not disappeared yet, oldest first.
+         */
+        private static final ArrayDeque<String> PENDING_PAGES = new ArrayDeque<>();
+
+        /**
+         * How many starts of each RN page key Cuckoo has received without a matching stop.
+         */
+        private static final Map<String, Integer> STARTED_PAGES = new HashMap<>();
+
+        /**
+         * Events other than "pageAppear" and "pageDisappear" are ignored. Before init, an appear
+         * is held back and a disappear cancels the latest held appear of the same page; after
+         * init, both go straight to Cuckoo, except a disappear whose page was never started there.
          */
         public static void pageEvent(String event, Map<String, Object> params) {
-            if (isCuckooInit) {
-                if ("pageAppear".equals(event)) {
-                    Cuckoo.onPageStart(buildPageKey(params), StackPlugin.PageType.rn);
-                } else if ("pageDisappear".equals(event)) {
-                    Cuckoo.onPageStop(buildPageKey(params), StackPlugin.PageType.rn);
-                }
-            }
+            boolean appear = EVENT_APPEAR.equals(event);
+            if (!appear && !EVENT_DISAPPEAR.equals(event)) {
+                return;
+            }
+            // The key is built right away, so later changes to params do not affect a held page.
+            String pageKey = buildPageKey(params);
+            synchronized (LOCK) {
+                if (isCuckooInit) {
+                    if (appear) {
+                        startPage(pageKey);
+                    } else {
+                        stopPage(pageKey);
+                    }
+                } else if (appear) {
+                    holdPage(pageKey);
+                } else {
+                    releaseHeldPage(pageKey);
+                }
+            }
+        }
+
+        /**
+         * Called by init: switches to direct reporting and starts every held page, oldest first.
+         * Calling it again finds nothing held and changes nothing.
+         */
+        static void markInitialized() {
+            synchronized (LOCK) {
+                isCuckooInit = true;
+                while (!PENDING_PAGES.isEmpty()) {
+                    startPage(PENDING_PAGES.pollFirst());
+                }
+            }
+        }
+
+        private static void holdPage(String pageKey) {
+            if (PENDING_PAGES.size() >= MAX_PENDING_PAGES) {
+                // The oldest page is the least likely to still be on screen when init runs.
+                PENDING_PAGES.pollFirst();
+            }
+            PENDING_PAGES.addLast(pageKey);
+        }
+
+        private static void releaseHeldPage(String pageKey) {
+            // The page opened and closed before init, so neither event is replayed. A disappear
+            // with no held appear, e.g. one dropped from a full queue, is ignored.
+            Iterator<String> iterator = PENDING_PAGES.descendingIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(pageKey)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        private static void startPage(String pageKey) {
+            Integer count = STARTED_PAGES.get(pageKey);
+            STARTED_PAGES.put(pageKey, count == null ? 1 : count + 1);
+            Cuckoo.onPageStart(pageKey, StackPlugin.PageType.rn);
+        }
+
+        private static void stopPage(String pageKey) {
+            Integer count = STARTED_PAGES.get(pageKey);
+            if (count == null) {
+                // Cuckoo never saw this page start, so a stop would leave its RN stack unbalanced.
+                return;
+            }
+            if (count <= 1) {
+                STARTED_PAGES.remove(pageKey);
+            } else {
+                STARTED_PAGES.put(pageKey, count - 1);
+            }
+            Cuckoo.onPageStop(pageKey, StackPlugin.PageType.rn);
         }
 
         private static String buildPageKey(Map<String, Object> params) {
